The attendance track list presenter spells out the same date formatting over and over. The "yyyy-MM" request month is built three times, the "yyyy年MM月" title twice, and the "yyyy-MM-dd HH:mm:ss" to "HH:mm" conversion twice. The tail of subscribe and getNewDateDatas is also nearly identical. If one of these formats ever changes, every copy has to be found and kept in step, and a missed copy would make the title and the requested month disagree. I want each format defined in one place, with the screen behaving exactly as it does today.

Today the presenter works out the month to request from mDate in three separate spots. subscribe and getNewDateDatas each build it with TimeUtils.date2String and a new SimpleDateFormat("yyyy-MM"), and getMoreDatas does the same in a split two-line statement. The calendar title, "yyyy年MM月", is built the same way in subscribe and in getNewDateDatas. Inside convertDatas2Models, the start time and the end time each go through the same long expression: parse with "yyyy-MM-dd HH:mm:ss", then print with "HH:mm".

Nothing is broken. The problem is that the request month and the title are two views of one date, and the code keeps them in sync only by repeating the same calls. The shape of subscribe and getNewDateDatas adds to this. Both end by setting the calendar text and then calling getDatas with the month and the currentPage field. That tail is word for word the same apart from the order in which the two strings are computed.

I plan three small private helpers that each read mDate or take a server string. formatRequestMonth returns the "yyyy-MM" text. formatCalenderTitle returns the "yyyy年MM月" text. formatServerTime takes the server timestamp and returns the "HH:mm" text. On top of the first two sits showCalenderAndLoad, which sets the calendar text and then calls getDatas with formatRequestMonth() and the currentPage field. subscribe and getNewDateDatas both end with that call, and getMoreDatas passes formatRequestMonth() straight into getDatas with currentPage + 1.

I deliberately keep showCalenderAndLoad reading the currentPage field rather than passing 1L. The header comment says both entry points load page 1. getNewDateDatas resets the field to 1L just before, but subscribe sends whatever the field holds. It is 1L right after construction, but a repeated subscribe after a load-more would request the later page. Hard-coding 1L would quietly change that case, and this is meant to be a pure refactor, so the field it is. I also keep the ordering that the view observes. In both methods setCalenderText still comes before the request goes out, and in getNewDateDatas the clear and notifyItemRangeRemoved still happen first, because those lines stay above the new call.

One alternative would be to hoist the SimpleDateFormat instances into static fields. I avoid that. SimpleDateFormat is not thread-safe, and while these calls run on the main thread today, a shared static formatter is a trap for later. Building one per call costs almost nothing next to a network request. The helpers therefore create their formatters exactly as the inline code does now. Each one wraps the identical TimeUtils.date2String and TimeUtils.string2Date calls, so whatever those return for odd input, such as an unparseable or blank start time, is unchanged.

In convertDatas2Models, the end-time conversion stays inside the existing isTrimEmpty(item.getEndTime()) guard. Only the expression inside it becomes formatServerTime(item.getEndTime()). The comment about turning the server timestamp into "HH:mm" moves onto the helper, where it now describes the conversion once. The comment in getMoreDatas about not incrementing the field still holds, because getMoreDatas still passes currentPage + 1 without touching the field.

Take mDate in March 2019 as an example. Under the present lines, subscribe computes "2019-03" and "2019年03月", calls setCalenderText("2019年03月"), and then calls getDatas("2019-03", 1L). Under the new lines, showCalenderAndLoad makes exactly those two calls with exactly those values. After getNewDateDatas is called with a date in July 2019, the present code and the new code both set "2019年07月" and request "2019-07" at page 1. A load-more in that month requests "2019-07" at page 2 either way.

For row conversion, take a server item with start time "2019-03-05 08:30:00" and end time "2019-03-05 17:45:00". It becomes a type 3 row showing "08:30" and "17:45" today, and formatServerTime gives the same two strings. An item with a blank end time still skips the end branch entirely, so its end position falls back to "未知位置" as before.

No other file should need to change. The constructor, the Presenter interface methods and their signatures stay as they are, and the activity still builds the presenter with new TrackListPresenter(listFragment). The helper names are private and chosen so they do not look like getters, which keeps them from clashing with anything the contract interface might declare.

A test should pin the observable calls rather than the helpers. With a mocked view and a fixed date, subscribe should call setCalenderText with the "yyyy年MM月" string before the request is issued. getNewDateDatas should notify the removal of the old row count, set the new title, and request page 1 of the new month. getMoreDatas should request currentPage + 1 for the same month. For conversion, feeding an item with a start time, and another with start and end times, through a mocked success response should produce rows whose times are the "HH:mm" texts shown above.

@@ -79,11 +79,7 @@
         mView.setDatas(datas);
         mView.setNameText(MyApplication.getInstance().getCurrentUser().getName());
         //默认显示当月的数据
-        String month =
-                TimeUtils.date2String(mDate, new SimpleDateFormat("yyyy-MM", Locale.getDefault()));
-        String calender = TimeUtils.date2String(mDate, new SimpleDateFormat("yyyy年MM月", Locale.getDefault()));
-        mView.setCalenderText(calender);
-        getDatas(month, currentPage);
+        showCalenderAndLoad();
     }
 
     @Override
@@ -101,19 +97,14 @@
         int size = datas.size();
         datas.clear();
         mView.notifyItemRangeRemoved(0, size);
-        String calender = TimeUtils.date2String(mDate, new SimpleDateFormat("yyyy年MM月", Locale.getDefault()));
-        mView.setCalenderText(calender);
-        String month = TimeUtils.date2String(mDate, new SimpleDateFormat("yyyy-MM", Locale.getDefault()));
-        getDatas(month, currentPage);
+        showCalenderAndLoad();
     }
 
     @Override
     public void getMoreDatas() {
-        String month =
-                TimeUtils.date2String(mDate, new SimpleDateFormat("yyyy-MM", Locale.getDefault()));
         // The field is not incremented here; getDatas stores the new page number only if that page
         // returns rows, so a failed or empty load-more asks for the same page next time.
-        getDatas(month, currentPage + 1);
+        getDatas(formatRequestMonth(), currentPage + 1);
     }
 
 
@@ -258,13 +249,12 @@
                 }
                 TrackListModel trackListModel = new TrackListModel();
                 trackListModel.setType(3);
-                // Turns the server's "yyyy-MM-dd HH:mm:ss" timestamp into "HH:mm" for display.
-                trackListModel.setStartTime(TimeUtils.date2String(TimeUtils.string2Date(item.getStartTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())), new SimpleDateFormat("HH:mm", Locale.getDefault())));
+                trackListModel.setStartTime(formatServerTime(item.getStartTime()));
                 trackListModel.setStartPosition(item.getStartPositionName());
                 // The end time is optional; when it is blank, neither end time nor end position is
                 // set, and the end position falls back to the placeholder below.
                 if (!StringUtils.isTrimEmpty(item.getEndTime())){
-                    trackListModel.setEndTime(TimeUtils.date2String(TimeUtils.string2Date(item.getEndTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())), new SimpleDateFormat("HH:mm", Locale.getDefault())));
+                    trackListModel.setEndTime(formatServerTime(item.getEndTime()));
                     trackListModel.setEndPosition(item.getEndPositionName());
                 }
                 // Blank positions show the fixed "未知位置" text instead of an empty label.
@@ -290,4 +280,34 @@
         return newDate;
     }
 
+    /**
+     * Shows mDate as the calendar title, then requests the month of mDate at the currentPage
+     * field; subscribe and getNewDateDatas both end with this.
+     */
+    private void showCalenderAndLoad() {
+        mView.setCalenderText(formatCalenderTitle());
+        getDatas(formatRequestMonth(), currentPage);
+    }
+
+    /**
+     * Month of mDate in the "yyyy-MM" form sent as TrackListReq month.
+     */
+    private String formatRequestMonth() {
+        return TimeUtils.date2String(mDate, new SimpleDateFormat("yyyy-MM", Locale.getDefault()));
+    }
+
+    /**
+     * Month of mDate in the "yyyy年MM月" form shown as the calendar title.
+     */
+    private String formatCalenderTitle() {
+        return TimeUtils.date2String(mDate, new SimpleDateFormat("yyyy年MM月", Locale.getDefault()));
+    }
+
+    /**
+     * Turns the server's "yyyy-MM-dd HH:mm:ss" timestamp into "HH:mm" for display.
+     */
+    private String formatServerTime(String serverTime) {
+        return TimeUtils.date2String(TimeUtils.string2Date(serverTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())), new SimpleDateFormat("HH:mm", Locale.getDefault()));
+    }
+
 }
